Setting up a presenter through the @Presenter annotation is fragile. The named class must have a public constructor taking a Context. Anything else fails with a bare wrapped reflection exception that does not say what is wrong. An annotation placed on a shared base activity is probably not seen by its subclasses. A missing presenter is only caught by an assert, which is normally disabled, so the app crashes later with a NullPointerException in onCreate.

Presenter creation should accept non-public constructors and ones taking no arguments. It should honour the annotation on a superclass. Misconfiguration should fail early with an IllegalStateException that names the problem. Construction errors should carry the presenter's real exception as their cause.

Today `initiatePresenter` loops over `this.getClass().getAnnotations()`. When it meets a `Presenter`, it fetches the same annotation again with `getAnnotation`, casts `value()` to `Class<P>` and calls `getConstructor(Context.class)`. If no annotation turns up, it falls back to `providePresenter`, which returns null unless overridden. Every reflective failure is rethrown as `new RuntimeException(e)` with no message. The loop is a roundabout way of calling `getAnnotation` once.

Several real gaps follow from this. `getConstructor` only finds public constructors, and only one whose single parameter is exactly `Context`. A presenter with a package-private constructor fails, and so does one with a plain no-argument constructor. The failure is a `RuntimeException` wrapping `NoSuchMethodException`, and it gives no hint of what the base class expected.

The lookup is also confined to the runtime class. A base activity annotated with `@Presenter`, extended by concrete screens, is probably invisible to them unless the annotation type is declared `@Inherited`, which I would still have to check. Either way, the code should not depend on that.

The null guard is the weakest point. `beforeCreate` uses `assert`, and the comment there already admits it only runs with assertions enabled. On a device they practically never are. So a forgotten annotation, or a `providePresenter` that returns null, passes silently. The crash then arrives in `onCreate`, at `getPresenter().onViewCreate(savedInstanceState)`, as a NullPointerException far from the cause. The message written for the assert is good; it simply never reaches anyone.

Constructor failures also lose information. An `InvocationTargetException` wrapped directly puts the presenter's own exception two levels down, behind a reflection wrapper, which makes stack traces harder to read than they need to be.

I will split the job into three private pieces. `findPresenterClass` walks from the runtime class up through `getSuperclass()`, stopping before `AbstractViewActivity`. It returns the `value()` of the nearest `Presenter` annotation, or null. The nearest annotation wins, so a screen can still override what its base declares. Calling `getAnnotation` on each level also keeps working if the annotation turns out to be inherited; the nearest declaration is still found first. Stopping at `AbstractViewActivity` keeps the walk from wandering into framework classes, which cannot carry our annotation anyway.

`instantiatePresenter` first checks that the class is assignable to `CorePresenter` and is not abstract, and throws `IllegalStateException` naming both the presenter and the activity otherwise. The abstract check uses `Modifier.isAbstract`, which also covers interfaces, so that becomes the one new import. The now-unneeded `java.lang.annotation.Annotation` import goes. The assignability check matters only if `value()` is typed loosely. It costs nothing, and it turns a later `ClassCastException` at some call site into a clear message at creation time.

`findPresenterConstructor` uses `getDeclaredConstructor(Context.class)` first and falls back to `getDeclaredConstructor()`. Declared constructors include non-public ones, so I call `setAccessible(true)` before `newInstance`. If neither constructor exists, it throws an `IllegalStateException` explaining that a Context-taking or no-argument constructor is needed. A non-static inner presenter class lands there too, because its constructors carry the outer instance as a hidden first parameter. The message still points in the right direction.

I prefer the Context constructor when both exist. That keeps today's behaviour for every presenter that works now. A presenter with a public `(Context)` constructor is created exactly as before, with the same context argument. The only difference is that it is found through `getDeclaredConstructor` instead of `getConstructor`, and both return the same constructor for a public one.

I considered matching any constructor whose parameter is assignable from the activity's class, but that becomes ambiguous quickly and does not fit the current contract, which speaks only of `Context`. Supporting arbitrary argument injection would be a dependency-injection framework, not a presenter bootstrap.

For errors, `InvocationTargetException` is now rethrown as a `RuntimeException` whose message names the presenter class and whose cause is the target exception. It falls back to the wrapper itself if the cause is null. `InstantiationException` and `IllegalAccessException` keep the plain `new RuntimeException(e)` form. After the abstract check and `setAccessible`, they should be rare.

The assert becomes an unconditional check that throws `IllegalStateException` with the same message text, double space included. This fires in `beforeCreate`, which the existing comment says runs before `super.onCreate`, so the failure points at configuration rather than at `onViewCreate`. Callers notice two things. The failure type changes from NullPointerException, or AssertionError where assertions are on, to `IllegalStateException`. Reflection failures now carry messages and unwrapped causes. I update the javadocs of `initiatePresenter` and `providePresenter` and the comment in `beforeCreate`, since each describes the old rules. The null checks in the other lifecycle methods stay as they are; they are harmless.

Two examples. Suppose an activity carries `@Presenter(ExamplePresenter.class)` and the presenter declares only a no-argument constructor. Today `getConstructor(Context.class)` throws `NoSuchMethodException` and the activity dies with a bare `RuntimeException`. With the new lookup, the Context constructor is missing, the no-argument one is found, and the presenter is created. Second, suppose a screen extends an annotated base and overrides nothing. Today, probably, no annotation is seen, `providePresenter` returns null, the assert is skipped and `onCreate` throws a NullPointerException. With the walk, the base's annotation is found and its presenter is created. If neither the screen nor any base is annotated, `beforeCreate` throws `IllegalStateException` with the existing message.

Tests should pin down the following cases. A public `(Context)` constructor still receives the activity. A private no-argument constructor works. When both constructors exist, the Context one is chosen. A superclass annotation is used, and a subclass annotation overrides it. An abstract presenter class and a class without a usable constructor give `IllegalStateException`. An exception thrown inside the presenter constructor appears as the direct cause. A null from `providePresenter` fails in `beforeCreate` even with assertions disabled. The existing example activity should keep building and running unchanged.

@@ -9,9 +9,9 @@
 import co.mirabex.core.annotations.Presenter;
 import co.mirabex.core.presenter.CorePresenter;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class should be extended by those activities which have <b>one corresponding presenter</b>
@@ -27,47 +27,110 @@
 
     /**
      * The factory method to proceed with. Invokes the provider method {@link
-     * #providePresenter(Context)} when no annotation {@link Presenter} present with class. Or
-     * initiates a presenter class with the annotation. Throws {@link RuntimeException} when failure
-     * occurs.
+     * #providePresenter(Context)} when no annotation {@link Presenter} is found on this class or
+     * any superclass below this one. Otherwise initiates the presenter class named by the nearest
+     * annotation. Throws {@link IllegalStateException} when the named class cannot serve as a
+     * presenter, and {@link RuntimeException} when its constructor fails.
      *
      * @param context Context which must not be null.
-     * @return presenter instance.
+     * @return presenter instance, or whatever the provider method returns.
      */
     private P initiatePresenter(Context context) {
-        // @Presenter wins over providePresenter. The named class needs a public constructor taking
-        // a Context, since getConstructor finds only public ones. Reflection failures are rethrown
-        // as RuntimeException.
+        // @Presenter wins over providePresenter. The nearest annotation in the class hierarchy
+        // counts, so a base activity may name the presenter for all of its subclasses.
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
+            return instantiatePresenter(presenterClass, context);
+        }
+
+        // Invokes provider method to accept presenter for this view activity.
+        return providePresenter(context);
+    }
+
+    /**
+     * Looks for {@link Presenter} on the runtime class and then on each superclass, stopping
+     * before this class.
+     *
+     * @return the presenter class named by the nearest annotation, or null when there is none.
+     */
+    @Nullable
+    private Class<?> findPresenterClass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != AbstractViewActivity.class) {
+            Presenter presenter = current.getAnnotation(Presenter.class);
+            if (presenter != null) {
+                return presenter.value();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the presenter class named in {@link Presenter}. A constructor taking a {@link
+     * Context} is preferred, a constructor without arguments is used otherwise. Neither needs to
+     * be public.
+     *
+     * @param presenterClass class named by the annotation.
+     * @param context        context handed to the constructor when it takes one.
+     * @return the new presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private P instantiatePresenter(Class<?> presenterClass, Context context) {
+        if (!CorePresenter.class.isAssignableFrom(presenterClass)) {
+            throw new IllegalStateException(presenterClass.getName() + " named in @Presenter on "
+                    + this.getClass().getName() + " does not extend CorePresenter.");
+        }
+        if (Modifier.isAbstract(presenterClass.getModifiers())) {
+            throw new IllegalStateException(presenterClass.getName() + " named in @Presenter on "
+                    + this.getClass().getName() + " is abstract and cannot be created.");
+        }
+
+        Constructor<?> constructor = findPresenterConstructor(presenterClass);
         try {
-            for (Annotation annotation : this.getClass().getAnnotations()) {
-                if (annotation instanceof Presenter) {
-                    Presenter presenter = this.getClass().getAnnotation(Presenter.class);
-                    if (presenter != null) {
-                        Class<P> pClass = (Class<P>) presenter.value();
-                        Constructor<P> constructor = pClass.getConstructor(Context.class);
-                        return constructor.newInstance(context);
-                    }
-                }
+            constructor.setAccessible(true);
+            if (constructor.getParameterTypes().length == 0) {
+                return (P) constructor.newInstance();
             }
-
-            // Invokes provider method to accept presenter for this view activity.
-            return providePresenter(context);
+            return (P) constructor.newInstance(context);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of " + presenterClass.getName()
+                    + " threw an exception.", cause);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the constructor taking a {@link Context}, or else the one taking no arguments.
+     *
+     * @param presenterClass class named by the annotation.
+     * @return the constructor to create the presenter with.
+     */
+    private Constructor<?> findPresenterConstructor(Class<?> presenterClass) {
+        try {
+            return presenterClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException ignored) {
+            // falls back to the constructor without arguments below.
+        }
+        try {
+            return presenterClass.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Overrides this when {@link Presenter} annotation not available.
+            throw new IllegalStateException(presenterClass.getName() + " needs a constructor "
+                    + "taking a Context or one taking no arguments.", e);
+        }
+    }
+
+    /**
+     * Overrides this when {@link Presenter} annotation not available. It is only called when
+     * neither this activity nor any of its superclasses carries the annotation, and must then
+     * return a non null presenter, or the activity fails in beforeCreate.
      *
      * @param context context for the presenter.
-     * @return a presenter of type <code>&lt;P&gt;</code>
+     * @return a presenter of type <code>&lt;P&gt;</code>, never null when called.
      */
     protected P providePresenter(Context context) {
         return null;
@@ -92,10 +155,12 @@
         // creates presenter instance.
         mPresenter = initiatePresenter(this);
 
-        // Checked only when assertions are enabled. onCreate calls the presenter without a null
-        // check.
-        assert (getPresenter() != null) : "Add presenter class in @Presenter annotation or " +
-                "override providePresenter(Context) method  with non null class.";
+        // Checked always, not only with assertions enabled, because onCreate calls the presenter
+        // without a null check.
+        if (getPresenter() == null) {
+            throw new IllegalStateException("Add presenter class in @Presenter annotation or " +
+                    "override providePresenter(Context) method  with non null class.");
+        }
     }
 
     @Override
